The panel outlines on the HUD are not closed. On the slanted style neither diagonal cut has a border, and the bottom-right cut is one pixel shallower than the top-left one, so panel fill pokes out past the end of the bottom border. On the rounded style the top and bottom borders stop short of the corner arcs. At some panel sizes a grid line also lands on the panel's outermost row or column and tints the border there.

Each of these outlines should be continuous, the two slanted cuts should match, and the grid should stay off the edge pixels. The hex style should look as it does now.

The slanted style fills the panel row by row and then lays four straight border strips over it. The left strip starts at y = CORNER, the right one stops at h - CORNER, the top one starts at x = CORNER and the bottom one stops at w - CORNER. Nothing draws a border on the rows in between, so both diagonals are bare panel colour against the game behind them. That is a gap in the shape itself and shows at every size and with every theme whose border differs from its panel.

The two cuts also disagree. The left inset is CORNER - y, so row 0 starts at x 5 and row 4 at x 1. The right end is w - CORNER + (h - y), which is one too large for a mirror image, because the last row is h - 1 and not h. Take a panel 100 wide and 61 high. Row 60 ends at 100 - 5 + 1 = 96, while the bottom border covers x 0 to 94, so pixel 95 is fill with no border under it. Row 56 still ends at 100, although the right border stops above that row.

With the distance counted from the last row instead, row 60 ends at 95 and row 56 at 99, the exact counterpart of 5 and 1 on the other corner. If each row then gets a border pixel at both of its ends, row 2 has one at x 3 and row 60 has one at x 94. These pixels step diagonally by one per row and join the straight sides, so the left and right strips are no longer needed as separate calls.

The hex style already works this way: it strokes both ends of each row at the same inset as the fill, and its outline closes. I prefer to follow that approach over adding diagonal loops to the slanted style next to the four strips, since a second calculation of the same cut is how the off-by-one could come back. The inset rule and the two end pixels therefore go into small private helpers that slanted and hex share. For hex the helpers give the same inset and the same two pixels per row, so its drawing does not change.

The rounded style has a different cause. Its side borders do follow the arc row by row, but the top and bottom strips run from CORNER to w - CORNER as if the arc left the edge row five pixels in. With CORNER at 5, the arc puts the first and last rows only 2 pixels in. On the 100-wide panel the side pass draws x 2 and x 97 in row 0, the strip covers 5 to 94, and pixels 3, 4, 95 and 96 stay panel coloured. The bottom row has the same four holes.

The strip should start from what the arc really gives on the edge row, so I take round(0, h) plus one. That makes the strip cover 3 to 96, right beside the end pixels. Moving the arc out until it meets CORNER would also close the holes, but it would reshape every rounded corner, and the corner shape is not what is wrong here. Deriving the start also keeps the strip correct if CORNER changes later.

Theme colours probably carry alpha in some cases, so I don't want new double blending along the border. The slanted top and bottom strips therefore begin or end one pixel beside the cut, where the row pass has already drawn. The two square corners of that style are covered by both a side and a horizontal border today, and they stay that way. The accent tick still starts at CORNER and is drawn last.

The grid breaks the outline from the other side. Its comment says the lines stop one pixel short of each edge, and that holds for their length, but the loops run to x < w and y < h. At height 61 the horizontal loop reaches y = 60, and fading against 122 still leaves alpha 11 there, so a line is painted along the last row. Callers draw the grid after the frame at the same width and height, so it lands on the bottom border. Bounding the loops by x1 and y1 makes 54 the last horizontal line at that height. The vertical case matters only for very narrow panels, because the fade is nearly spent at the far side, but the same bound belongs there.

The grid is still a rectangle and knows nothing of the frame style, so a horizontal line close to the bottom can still cross a cut corner. Fixing that would mean passing the style in, and I leave it out. The public signatures of frame and grid stay as they are, so no caller has to change.

A test could record the fill calls into a small pixel map. For slanted at 100 by 61 it should find border at (3, 2) and (94, 60) and nothing at (95, 60). For rounded it should find border from x 2 to 97 in the first and last rows. For the grid, height 61 should leave row 60 untouched while row 54 is still drawn. A hex panel compared before and after should give identical pixels.

@@ -40,20 +40,18 @@
        the top edge. */
     private static void slanted(GuiGraphics g, int w, int h, VoidCenturyClientConfig.Theme t) {
         for (int y = 0; y < h; y++) {
-            // Top rows start CORNER - y in: row 0 at x 5, row 4 at x 1, row 5 and below at x 0.
-            int left = y < CORNER ? CORNER - y : 0;
-            // Rows in the last CORNER lines narrow from the right; at y = h - 1 with CORNER 5 the
-            // row ends at w - 4, so the clip widens by one pixel per row towards the bottom.
-            int right = y >= h - CORNER ? w - CORNER + (h - y) : w;
+            // The top-left cut: row 0 starts at x 5, row 4 at x 1, row 5 and below at x 0.
+            int left = clip(y);
+            // The bottom-right cut is its mirror image, counted up from the last row: row h - 1
+            // ends at w - 5, row h - 5 at w - 1.
+            int right = w - clip(h - 1 - y);
             g.m_280509_(left, y, right, y + 1, t.panel);
-        }
-        /* Borders run only between the clipped corners. */
-        g.m_280509_(CORNER, 0, w, 1, t.border);
-        // The bottom border stops CORNER short of the right edge and the right border stops CORNER
-        // above the bottom, matching the clipped bottom-right corner.
-        g.m_280509_(0, h - 1, w - CORNER, h, t.border);
-        g.m_280509_(0, CORNER, 1, h, t.border);
-        g.m_280509_(w - 1, 0, w, h - CORNER, t.border);
+            // The outline follows the row ends, so it runs down the sides and along both cuts.
+            ends(g, y, left, right, t.border);
+        }
+        /* The row pass has drawn the pixel at each cut; these start or stop beside it. */
+        g.m_280509_(CORNER + 1, 0, w, 1, t.border);
+        g.m_280509_(0, h - 1, w - CORNER - 1, h, t.border);
 
         /* The accent sits in from the corner as well. */
         g.m_280509_(CORNER, 0, CORNER + w / 4, 1, t.accent);
@@ -70,12 +68,13 @@
         // them.
         for (int y = 0; y < h; y++) {
             int inset = round(y, h);
-            g.m_280509_(inset, y, inset + 1, y + 1, t.border);
-            g.m_280509_(w - inset - 1, y, w - inset, y + 1, t.border);
-        }
-        // Top and bottom borders span only the straight part between the arcs.
-        g.m_280509_(CORNER, 0, w - CORNER, 1, t.border);
-        g.m_280509_(CORNER, h - 1, w - CORNER, h, t.border);
+            ends(g, y, inset, w - inset, t.border);
+        }
+        // The arc leaves the first and last rows only 2 pixels in, well short of CORNER, so the
+        // top and bottom borders start right beside the end pixels of those rows.
+        int edge = round(0, h) + 1;
+        g.m_280509_(edge, 0, w - edge, 1, t.border);
+        g.m_280509_(edge, h - 1, w - edge, h, t.border);
     }
 
     private static int round(int y, int h) {
@@ -94,12 +93,11 @@
             int d = Math.min(y, h - 1 - y);
             // At d 0 the inset is 5 and it shrinks by one per row, giving a 45-degree cut on all
             // four corners.
-            int inset = d < CORNER ? CORNER - d : 0;
+            int inset = clip(d);
             g.m_280509_(inset, y, w - inset, y + 1, t.panel);
             // The one-pixel side border follows the same inset, so the outline traces the diagonal
             // cuts.
-            g.m_280509_(inset, y, inset + 1, y + 1, t.border);
-            g.m_280509_(w - inset - 1, y, w - inset, y + 1, t.border);
+            ends(g, y, inset, w - inset, t.border);
         }
         g.m_280509_(CORNER, 0, w - CORNER, 1, t.accent);
         g.m_280509_(CORNER, h - 1, w - CORNER, h, t.border);
@@ -123,6 +121,19 @@
         // The +1 makes each arm BRACKET + 1 pixels long, including the corner pixel.
         g.m_280509_(Math.min(x, xx), y, Math.max(x, xx) + 1, y + 1, color);
         g.m_280509_(x, Math.min(y, yy), x + 1, Math.max(y, yy) + 1, color);
+    }
+
+    /* Inset of a diagonal cut, `d` rows away from the clipped edge: CORNER on the
+       edge row itself, one pixel less per row, and 0 once the cut is over. */
+    private static int clip(int d) {
+        return d < CORNER ? CORNER - d : 0;
+    }
+
+    /* The one-pixel border at both ends of a row that runs from `left` up to, but
+       not including, `right`. */
+    private static void ends(GuiGraphics g, int y, int left, int right, int color) {
+        g.m_280509_(left, y, left + 1, y + 1, color);
+        g.m_280509_(right - 1, y, right, y + 1, color);
     }
 
     /* A ring around (cx, cy), filled clockwise from 12 o'clock up to `progress`
@@ -149,15 +160,17 @@
        bottom. */
     public static void grid(GuiGraphics g, int w, int h, int color) {
         int step = INSET;
-        /* The lines stop one pixel short of each edge. */
+        /* The lines stop one pixel short of each edge, and no line is placed on the
+           edge pixels themselves, so the frame's border stays clean. */
         int x0 = 1, y0 = 1, x1 = w - 1, y1 = h - 1;
-        for (int x = step; x < w; x += step) {
+        for (int x = step; x < x1; x += step) {
             int alpha = fade(x, w);
             // Lines whose alpha drops to 0 are skipped; the theme colour's own alpha is replaced
             // by the fade.
             if (alpha > 0) g.m_280509_(x, y0, x + 1, y1, alpha << 24 | color & 0xFFFFFF);
         }
-        for (int y = step; y < h; y += step) {
+        // With h 61 the last line is at y 54; y 60 would be the bottom border.
+        for (int y = step; y < y1; y += step) {
             // Horizontal lines fade against twice the height, so they fade half as fast as the
             // vertical lines.
             int alpha = fade(y, h * 2);
